A live item can show two different kinds of image: the program's own main picture, or the placeholder of its channel when the program's main or preview picture is missing. Once the item is built, only the image string remains, so a view cannot tell the two apart and has to treat a channel placeholder as if it were a program picture.

Let a live item say whether the channel placeholder stands in for the program pictures, and count that in equality like its other values. Existing construction calls must keep working, and the chosen image must stay the same in every case.

The secondary constructor of LiveItem decides the image inside the argument list of its call to the primary constructor. A when expression handles three cases: null pictures give a null itemImg, pictures with a null main or preview go to the channel placeholder, and complete pictures give pictures.main. The second case has a branch of its own, because without a channel id it keeps the pictures' own main. The outcome is a single nullable string, and the choice that produced it is lost.

That matters because the two results are different kinds of image. A program picture illustrates the program, while a placeholder only stands for the channel, and a view may well want to scale or frame them differently. I know that CategoryItemViewHolder and DefaultItemViewHolder already cast their item to LiveItem to read progressRingData, so a further property on LiveItem is within their reach. Comparing itemImg with the channel's placeholder in a view would repeat the lookup and still only guess at the decision made here.

I add a Boolean property, usesPlaceholder, at the end of the primary constructor with a default of false. Its position and default keep existing calls to that constructor valid, whether they pass arguments by position or by name. The secondary constructor does not take it as a parameter, because the value follows from pictures and program, and a caller could otherwise pass a flag that contradicts the image. HomeSelectionPresenter creates LiveItem objects, and its call needs no change whichever constructor it uses.

The difficulty is that the arguments of a this(...) call cannot share a local variable, while both itemImg and usesPlaceholder depend on the same condition. Writing the null checks twice in the argument list would let the two drift apart. I therefore move the decision into a private companion object, whose functions may be called before the instance exists. One function, placeholderChannelId, returns the id of the channel whose placeholder stands in, or null when the pictures are used as they are. The other, selectImg, turns that answer into the image string.

Returning the channel id instead of a Boolean has a practical benefit. The present code needs a null check on the channel id before it calls getLocalChannel, and selectImg gets that check simply by testing the result of placeholderChannelId. The flag is then placeholderChannelId(...) != null, which reads only pictures and program. Setting the flag therefore costs no second call to ChannelEpgService, and getLocalChannel is still called only when the pictures are incomplete and a channel id exists.

Take pictures with main "a.jpg" and a null preview, and a program whose channelId is "c1", where the local channel's placeholder has main "c1.png". Today itemImg becomes "c1.png" and nothing records why. With the new code placeholderChannelId returns "c1", itemImg is again "c1.png", and usesPlaceholder is true. If the preview is present as well, placeholderChannelId returns null, itemImg is "a.jpg" and usesPlaceholder is false.

The remaining cases collapse into one expression, pictures?.main. For null pictures it gives null, as the first branch does now. For incomplete pictures without a channel id it gives the pictures' own main, so "a.jpg" with a null preview and a null program still yields "a.jpg", and the flag is false because no channel is involved. I deliberately leave null pictures without a placeholder, even when the channel has one: using it there might be reasonable, but it would change which image is chosen, and this work is only about describing the choice.

One case needs a clear definition. If the pictures are incomplete and the channel id is known, but there is no local channel or it has no placeholder, itemImg is null today and stays null. The flag is true there, since the program pictures have been set aside in favour of the channel. Forcing it to false would require the lookup result in a second argument, and a view has to handle a null itemImg in any case. I state this in the class comment, so that nobody reads the flag as a promise that an image exists.

Because LiveItem is a data class, the new property takes part in equals, hashCode, toString and copy. Two items with the same itemImg but a different origin become unequal, which is right if a view draws them differently. The cost is that copy with a new itemImg keeps the old flag, so code that replaces the image that way has to set both values. The comments that describe the fallback and the trailing constructor arguments also need to mention the new property.

A test should build items through the secondary constructor and check itemImg and usesPlaceholder together. It should cover complete pictures, a missing main, a missing preview, null pictures, a missing channel id, and a channel without a placeholder. The missing channel id deserves both variants, with main present and with main null, because there the flag must stay false while the image differs. A call to the primary constructor without the new argument should give false. The cases with a channel id depend on ChannelEpgService, so the test probably has to control what getLocalChannel returns.

@@ -2,7 +2,8 @@
  * Represents a live program as a content item that also carries stat placement values. The
  * secondary constructor builds it from an optional program and pictures. A missing program gives
  * an empty id and title and a null channel id. The format is always LIVE, and the image falls back
- * from the program pictures to the local channel placeholder.
+ * from the program pictures to the local channel placeholder. usesPlaceholder tells which of the
+ * two was chosen.
  */
 package ui.item
 
@@ -17,6 +18,9 @@
 
 /**
  * access is a var, so it can change after creation while every other property stays fixed.
+ *
+ * usesPlaceholder is true when the channel placeholder stands in for the program pictures. itemImg
+ * can still be null then, because the channel may have no placeholder.
  */
 internal data class LiveItem(
     val channelId: String?,
@@ -32,13 +36,15 @@
     override val source: Source?,
     override val column: Int?,
     override val rank: Int?,
-    override val line: Int?
+    override val line: Int?,
+    val usesPlaceholder: Boolean = false
 ) : ContentItem,
     StatDataModel {
 
     /**
-     * The trailing arguments are positional, so rank is always null here while column and line
-     * pass through unchanged.
+     * The trailing stat arguments are positional, so rank is always null here while column and line
+     * pass through unchanged. usesPlaceholder is not a parameter, because it follows from the same
+     * decision as itemImg.
      */
     constructor(
         pictures: ContentPictures?,
@@ -57,26 +63,7 @@
         id = program?.contentId ?: "",
         access = access,
         title = program?.title ?: "",
-        itemImg = when {
-            pictures == null -> {
-                null
-            }
-            // Falls back to the channel placeholder when the main or preview picture is missing
-            pictures.main == null || pictures.preview == null -> {
-                // Without a channel id, the pictures' own main is kept, which is null when main
-                // was the missing one; a channel with no local entry or no placeholder also gives
-                // null.
-                val channelId = program?.channelId
-                (if (channelId != null) {
-                    ChannelEpgService.getLocalChannel(channelId)?.placeholder
-                } else {
-                    pictures
-                })?.main
-            }
-            else -> {
-                pictures.main
-            }
-        },
+        itemImg = selectImg(pictures, program),
         progressRingData = progressRingData,
         streamUrl = streamUrl,
         format = Format.LIVE,
@@ -84,6 +71,35 @@
         source,
         column,
         null,
-        line
+        line,
+        usesPlaceholder = placeholderChannelId(pictures, program) != null
     )
+
+    private companion object {
+
+        /**
+         * Returns the id of the channel whose placeholder stands in for the pictures, or null when
+         * the pictures are used as they are. Only a missing main or preview picture calls for the
+         * placeholder.
+         */
+        fun placeholderChannelId(pictures: ContentPictures?, program: Program?): String? =
+            if (pictures != null && (pictures.main == null || pictures.preview == null)) {
+                program?.channelId
+            } else {
+                null
+            }
+
+        /**
+         * Without a channel id, the pictures' own main is kept, which is null when main was the
+         * missing one; a channel with no local entry or no placeholder also gives null.
+         */
+        fun selectImg(pictures: ContentPictures?, program: Program?): String? {
+            val channelId = placeholderChannelId(pictures, program)
+            return if (channelId != null) {
+                ChannelEpgService.getLocalChannel(channelId)?.placeholder?.main
+            } else {
+                pictures?.main
+            }
+        }
+    }
 }
